When a coupon has no usable plans and the screen is recreated, for example by rotation, the no-plan answer is forgotten and the list is requested again. Keep showing the no-plan message after recreation, as already happens for a loaded plan list, so users avoid needless waiting.

On recreation, onActivityCreated reuses a list only if one was stored under KEY_SAVE_PLAN_LIST, and onSaveInstanceState stores one only when planAdapter is not null. A coupon without plans never gets that far, so nothing is stored, planList stays null and requestPlanList runs again. The user has already had a complete answer, yet goes back to loading. If the network has gone in the meantime, a correct no-plan message would probably turn into an error.

An empty list under the existing key says exactly what is needed: null still means there is no answer yet, empty means no plans, and anything else is the list itself. That avoids a second key that could disagree with the first. To recognise the state when saving, I read the visibility of noPlanText instead of adding a flag, because a flag could outlive the view it describes while the visibility always belongs to the text currently bound. This relies on the layout starting with that text hidden, which is probably so but still has to be checked.

The no-plan check goes before the adapter check, so an adapter left from an earlier view cannot win over a newer empty answer. It also needs a null check, since state can be saved before any view has been created. On restore, the empty case must go to showNoPlans; showPlanList would only give a blank list. Loading and error states still store nothing and lead to a fresh request, which is right because neither is an answer. The comments that say a no-plan state is not saved have to change as well.

Take a coupon whose response holds zero plans: today a rotation leaves planList null and sends another request, whereas afterwards planList has size 0 and the message appears without one. With three plans, the adapter's list is stored and shown in both cases. A test should pin down that recreation in the no-plan state sends no request and shows the text, and that recreation after an error still requests.

@@ -4,7 +4,8 @@
  * onActivityCreated then either restores a saved plan list or sends a request. The request's
  * listener ends in one of three display states: the plan list, the no-plan text, or an error with
  * a retry button. Each of these hides the loading views again. The only state kept across
- * recreation is the adapter's plan list, which onSaveInstanceState stores as a serializable value.
+ * recreation is the plan list, which onSaveInstanceState stores as a serializable value; an empty
+ * list stands for the no-plan text.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -136,14 +137,16 @@
 
         // 保存されたプランリストがあれば復元、なければリクエスト
         ArrayList<TargetPlanGetApi.Response.PlanInfo> planList = null;
-        // Only a list saved by onSaveInstanceState is reused; after a first creation, a no-plan
-        // state or an error nothing was saved, so a fresh request is made. The cast expects the
-        // value under this key to be a list of PlanInfo.
+        // Only a list saved by onSaveInstanceState is reused; after a first creation or an error
+        // nothing was saved, so a fresh request is made. An empty list means that the coupon had
+        // no plans. The cast expects the value under this key to be a list of PlanInfo.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_PLAN_LIST)) {
             planList = (ArrayList<TargetPlanGetApi.Response.PlanInfo>) savedInstanceState.getSerializable(KEY_SAVE_PLAN_LIST);
         }
         if (planList == null) {
             requestPlanList();
+        } else if (planList.isEmpty()) {
+            showNoPlans();
         } else {
             showPlanList(planList);
         }
@@ -248,9 +251,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing is saved while loading, after an error or with no plans, so in those states a
-        // recreated fragment requests the list again.
-        if (planAdapter != null) {
+        // Nothing is saved while loading or after an error, so in those states a recreated
+        // fragment requests the list again. With no plans an empty list is saved, so that the
+        // no-plan text comes back without a request. noPlanText is null if no view was created.
+        if (noPlanText != null && noPlanText.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(KEY_SAVE_PLAN_LIST, new ArrayList<TargetPlanGetApi.Response.PlanInfo>());
+        } else if (planAdapter != null) {
             outState.putSerializable(KEY_SAVE_PLAN_LIST, planAdapter.getPlans());
         }
     }
